The tag repository built here always does its database work on the shared IO dispatcher, so nobody can build one that runs elsewhere, such as on a dispatcher a test controls. Let callers in the package choose the dispatcher. The existing shared factory must keep using IO.

Today invoke ends by reading Dispatchers.getIO() into a local and passing it as the last argument of the DatabaseRepository constructor. The only constructor of DatabaseRepositoryFactory takes nothing, so the dispatcher is the one ingredient a caller could sensibly vary but has no way to. A test that wants deterministic coroutine scheduling has to copy the whole adapter wiring, including an argument order that is easy to get wrong.

I want the dispatcher to be a property of the factory, given at construction. Function0 fixes the shape of invoke, so it cannot take a parameter, and a mutable setting on INSTANCE would let one caller alter the repository another one gets. A final field avoids both. The constructor without arguments stays and delegates with Dispatchers.getIO(), so the static block compiles as it stands. ServiceLocator passes INSTANCE to a lazy holder, and that line needs no change either. The remark about not sharing the single background thread explains the default, so it moves to where the default is now chosen.

Two examples show the effect. INSTANCE.invoke() passes Dispatchers.getIO() as the final argument now and still does afterwards. A factory meant to use Dispatchers.getUnconfined() cannot be expressed at present, because no constructor accepts it; with the new one, that dispatcher is the final argument. The adapters are still fetched from App either way, so a test still needs those in place.

One timing detail shifts: the IO dispatcher is looked up when the factory is constructed, which for INSTANCE means class initialisation, not each time invoke runs. That should only matter to something that replaces Dispatchers statically after the class has loaded. Kotlin's Lambda is also Serializable, and a dispatcher field probably would not survive that, though I doubt this factory is ever serialised. A test should pin down that the default still hands over the IO dispatcher and that a supplied one reaches the repository unchanged.

@@ -39,8 +39,21 @@
         INSTANCE = databaseRepositoryFactory;
     }
 
+    private final CoroutineDispatcher dispatcher;
+
     DatabaseRepositoryFactory() {
+        // Taken from Dispatchers.getIO() rather than from a ServiceLocator dispatcher, so the
+        // default repository does not share the single background thread.
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the repository on the given dispatcher instead of the IO one, for example on a
+     * dispatcher that a test controls.
+     */
+    DatabaseRepositoryFactory(CoroutineDispatcher dispatcher) {
         super(0);
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -86,12 +99,9 @@
         // factory keeps its own order.
         SshKeyDBAdapter sshKeyDBAdapter = App.getInstance().getSshKeyDBAdapter();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
-        // Taken from Dispatchers.getIO() rather than from a ServiceLocator dispatcher, so this repository does
-        // not share the single background thread.
-        CoroutineDispatcher b = Dispatchers.getIO();
         // Argument order follows the fetch order above and ends with the dispatcher; when adding
         // an adapter, place it where DatabaseRepository's constructor expects it, not where the
         // other factory puts it.
-        return new DatabaseRepository(groupDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, hostDBAdapter, identityDBAdapter, pfRulesDBAdapter, tagDBAdapter, tagHostDBAdapter, snippetHostDBAdapter, proxyDBAdapter, portKnockingDBAdapter, snippetDBAdapter, knownHostsDBAdapter, chainHostsDBAdapter, sshKeyDBAdapter, b);
+        return new DatabaseRepository(groupDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, hostDBAdapter, identityDBAdapter, pfRulesDBAdapter, tagDBAdapter, tagHostDBAdapter, snippetHostDBAdapter, proxyDBAdapter, portKnockingDBAdapter, snippetDBAdapter, knownHostsDBAdapter, chainHostsDBAdapter, sshKeyDBAdapter, dispatcher);
     }
 }
